Each time a custom analytics profile comes back from the server in a new version, it is saved next to the versions already stored, and those older copies are never cleared. The class comment promises that a new version replaces the stored one. Saving a profile should drop the stored copies of other versions of the same profile, so the store holds one version per profile.

Today a full profile is stored in the "custom_profiles" preferences under the key `storageKey(id, version)`, which is the id and the version joined by an underscore. `fetchProfile` puts the JSON under that key in its `doOnSuccess` and does nothing else. Because the version is part of the key, a new version lands under a new key, and the earlier version stays under its old key. The class comment says a new version replaces the stored one, but nothing removes the old one. The store grows by one full profile for every version that is fetched. `loadProfiles` only reads the exact id and version it is asked for, so the leftover entries are never read again.

I want saving a profile to also clear every other stored version of the same id, and to do it in the same editor commit. I move the write into a small static helper, `storeProfile`, that builds the key and removes stale entries before applying. An alternative is to keep one fixed key per id and store the version inside the value. That changes the stored format that `loadProfiles` relies on, and it leaves existing old entries in place. Keeping the key format and pruning around it keeps data saved today readable. It also cleans up old entries the first time each profile is refreshed.

The risky part is telling which keys belong to the same id. Ids may contain underscores, so a plain prefix check on `id + "_"` would also match profiles of a different id such as `id_extra`. I therefore treat a key as another version of this id only if it starts with that prefix and the whole remainder parses as an int, checked by a helper `isVersion` using `Integer.parseInt`. A key produced by `storageKey` for a longer id always leaves an underscore in the remainder after that prefix, so it never parses. The key being written is skipped explicitly rather than removed and re-added. The same editor then does the removals and the put, with one `apply()` as before.

Take stored keys "news_3" and "news_4", with version 5 of "news" fetched. Today the store ends up with "news_3", "news_4" and "news_5". With the change only "news_5" is left. A stored "news_extra_2" survives in both cases, since "extra_2" is not a number. Callers see no difference: `loadProfiles` and `fetchProfile` keep their signatures and return the same senders. The cached profile lists in `profiles` are untouched, and the class comment becomes accurate, so it stays as it is.

A test should store two versions of one id and one version of an id that shares its prefix. It should then run the save for a newer version and check that only the newest key of the first id remains and the other id's key is intact. It should also check that saving the same version again keeps that single entry. Refetching an older version replaces the newer one, which matches "one stored version per id".

@@ -65,7 +65,7 @@
 
     public final Single<EventSender> fetchProfile(final String id, final int version, final Service service) {
         Single<JsonElement> profile = new ApiRequest(service, "analytics/profiles/" + id).addParam("version", String.valueOf(version)).get();
-        Single configs = profile.doOnSuccess(json -> preferences(this.context).edit().putString(storageKey(id, version), json.toString()).apply());
+        Single configs = profile.doOnSuccess(json -> storeProfile(this.context, id, version, json.toString()));
         return configs.map(JsonMapper.PARSE_ANALYTICS).map(ProfileFunctions.TO_EVENT_SENDER);
     }
 
@@ -76,4 +76,27 @@
     private static String storageKey(final String id, final int version) {
         return id + "_" + version;
     }
+
+    /** Stores the profile of this id and version and drops the stored copies of its other versions. */
+    private static void storeProfile(final Context context, final String id, final int version, final String json) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String key = storageKey(id, version);
+        String prefix = id + "_";
+        for (String stored : preferences.getAll().keySet()) {
+            if (!stored.equals(key) && stored.startsWith(prefix) && isVersion(stored.substring(prefix.length()))) {
+                editor.remove(stored);
+            }
+        }
+        editor.putString(key, json).apply();
+    }
+
+    private static boolean isVersion(final String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
